When a firmware file is not a pack file, the bank page shows only the first image in it, even if the file holds several. Anyone checking the file before an update cannot see the type, version or size of the others, or that they exist.

Let the user step through all images in the single-image panel: a tap shows the next, a long press the previous, wrapping at both ends. With several images, the type text should also give the position, such as "(2/3)". Files with one image and pack files should look and behave as today.

For a file that is not a pack file, `refresh` takes `binInfo.mBinInputStreams[0]` and fills the single-image panel from that stream. The condition around it only asks whether the list is non-null and has a size above 0, so a list of three streams is treated exactly like a list of one. The header comment says the same thing: only the first input stream is shown.

The result is a silent omission. With three streams, the panel gives the type, version and size of the first one, and nothing on the page hints at the other two. A page that exists to describe the contents of a firmware file should at least reveal that there is more, and preferably show it.

The pack-file branch suggests one alternative, which is to put every stream into the list through `setEntityList`. That call receives the result of `getSubFileInfos(bankNumber)`, which is sub-file infos and not input streams. Using the list would mean building sub-file infos out of streams, and I have no sound basis here for filling such an object. It would also change how a file with one image looks, so I prefer to keep the panel.

The panel already renders any stream, because the code below the selection works on the local `inputStream` and does not care which position it came from. The only fixed part is the index 0. Replacing it with a stored position, `mImageIndex`, is therefore enough to show any image, and a step only has to change the position and call `refresh` again. The rendering stays in one place, and I need no second path that could drift from the first.

The position needs an owner, because `reload` stores new info without touching any view, while `refresh` shows whatever info it is handed and does not put it in `mBinInfo`. If a tap worked from `mBinInfo`, then a tap after `reload` would suddenly show the new file, although the header says a later `refresh` call is needed for that. I therefore keep `mShownBinInfo`, the info that `refresh` last displayed, and a step uses that one.

This also settles when the position goes back to the first image. If `refresh` receives a different `BinInfo` object, `mImageIndex` becomes 0, since a position in one file means nothing in another. If it receives the same object, the position stays, which is what makes stepping through `refresh` work. It also means that when the view is created again for the same fragment instance, the image the user was looking at comes back. I compare by identity with `!==`, because an equality check could treat two separately loaded files as one.

The same object could still carry a shorter stream list later. The check therefore also resets the position when `mImageIndex >= imageCount`. With an index of 2 and a list that now has two streams, the panel goes back to the first image and does not read past the end. For an empty or null list, the count is 0 and the index becomes 0, but the existing condition still yields null for `inputStream`, so no element is read.

The arithmetic for a step is `(mImageIndex + offset + count) % count`, with an offset of 1 or -1. Adding `count` before the remainder matters for the backward step, because in Kotlin `-1 % 3` is -1 and would be an invalid index. With three images and index 0, a long press gives `(0 - 1 + 3) % 3`, which is 2, the last image. With index 2, a tap gives `(2 + 1 + 3) % 3`, which is 0.

Take a file with three streams whose first image type text is "App", purely as an example. Under the present lines, the type view reads "App" and touching the panel does nothing useful. Under the new lines it reads "App (1/3)", and a tap moves to the stream at index 1, with that stream's type text followed by "(2/3)". For a file with one stream, the type view still reads "App", because the position is only appended when `imageCount > 1`.

I append the position to the type text because that needs no new view in the layout and no new string resource. The suffix is only digits, a slash and brackets, so there is nothing to translate. The visible cost is that a file with several images now shows "(1/3)" as soon as it opens, but without that hint nobody would think of tapping the panel.

The panel should not pretend to be interactive when there is nothing to step to. Setting a click listener makes a view clickable, so `refresh` afterwards sets `isClickable` and `isLongClickable` from `imageCount > 1`. The order matters, which is why `initSingleImagePanel` runs before `refresh(mBinInfo)` when the view is set up. With a single image, both flags end up false and the panel ignores touches. `stepImage` also returns early for a count below 2, so it is harmless even if something calls the click handler directly.

Pack files keep their branch: the panel is set to `View.GONE` and the list receives the sub-file infos for `bankNumber`. The position bookkeeping runs before that branch, but it touches no view. `BinInfoDialogFragment` passes bank number 0 or 1 in the arguments and creates its pages through `getInstance`, and none of that changes. Each fragment instance keeps its own position, so stepping on one page does not move the other.

Two points depend on code elsewhere. The text views inside the panel must let touches through to it, which is the default for a plain `TextView`, but the layout should be checked for selectable text. Also, an image whose type or version cannot be formatted probably ends in the error handling around `refresh`, which may leave the panel partly updated, just as it can today for the first image. The position is already stored by then, so a further tap still moves on to the next image.

A test should use an info with three streams and check the type text after the first `refresh`, after one tap, after a third tap that wraps around, and after a long press from the first image. It should also call `reload` with another info, tap, and confirm that the old file is still being stepped through, then call `refresh` with the new info and confirm that it starts at the first image. A last case with one stream should confirm that the type text has no suffix and that the panel is not clickable.

@@ -2,9 +2,10 @@
  * Shows the images of one bank of a firmware file. onCreate reads the bank number from the
  * arguments, and the factory method stores the BinInfo in a field. onViewCreated builds the list
  * and then calls refresh. For a pack file, the list gets that bank's sub-file infos and the
- * single-image panel is hidden. For any other file, only the first input stream is shown in the
- * panel, with its type, version and size. reload only stores new info, so a later refresh call is
- * needed to show it.
+ * single-image panel is hidden. For any other file, one input stream at a time is shown in the
+ * panel, with its type, version and size. When there are several streams, a tap on the panel shows
+ * the next one and a long press shows the previous one. reload only stores new info, so a later
+ * refresh call is needed to show it.
  */
 package com.realsil.sdk.dfu.support.image
 
@@ -52,6 +53,18 @@
 
     private var mRecyclerViewAdapter: SubFileAdapter? = null
 
+    /**
+     * The info that refresh displayed last. It can differ from mBinInfo, because reload stores new
+     * info without showing it, and refresh shows info without storing it there.
+     */
+    private var mShownBinInfo: BinInfo? = null
+
+    /**
+     * Zero-based position, in the stream list of mShownBinInfo, of the image in the single-image
+     * panel.
+     */
+    private var mImageIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +86,8 @@
 
         initRecyclerView()
 
+        initSingleImagePanel()
+
         refresh(mBinInfo)
     }
 
@@ -90,6 +105,42 @@
     }
 
     /**
+     * Sets the listeners that step through the images. Setting them makes the panel clickable, so
+     * this must run before refresh, which turns that off when there is nothing to step to.
+     */
+    private fun initSingleImagePanel() {
+        val panel = requireView().findViewById<LinearLayout>(R.id.tlSingleImage)
+        panel.setOnClickListener { stepImage(1) }
+        panel.setOnLongClickListener {
+            stepImage(-1)
+            true
+        }
+    }
+
+    /**
+     * Shows the next image for offset 1 and the previous one for offset -1, wrapping around at both
+     * ends. It works on the info on screen, not on info that reload has only stored.
+     */
+    private fun stepImage(offset: Int) {
+        val binInfo = mShownBinInfo ?: return
+        val count = getImageCount(binInfo)
+        if (count < 2) {
+            return
+        }
+
+        // Adding count keeps the result from being negative when stepping back from the first image.
+        mImageIndex = (mImageIndex + offset + count) % count
+        refresh(binInfo)
+    }
+
+    /**
+     * Number of input streams, where a null list counts as empty.
+     */
+    private fun getImageCount(binInfo: BinInfo): Int {
+        return if (binInfo.mBinInputStreams != null) binInfo.mBinInputStreams.size else 0
+    }
+
+    /**
      * Stores the info without touching any view.
      */
     fun reload(binInfo: BinInfo) {
@@ -109,22 +160,33 @@
         // is gone or a null adapter. The views may be left partly updated.
         try {
             ZLogger.v("binInfo=${binInfo}")
+            // Another file starts at its first image. The same file keeps its position, unless its
+            // stream list has become too short for it.
+            val imageCount = getImageCount(binInfo)
+            if (binInfo !== mShownBinInfo || mImageIndex >= imageCount) {
+                mImageIndex = 0
+            }
+            mShownBinInfo = binInfo
+
             if (binInfo.isPackFile) {
                 requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility = View.GONE
 
                 mRecyclerViewAdapter!!.setEntityList(binInfo.getSubFileInfos(bankNumber))
             } else {
-                // Only the first stream is used. A null or empty stream list falls through to
-                // hiding the panel.
+                // Only the stream at the current position is used. A null or empty stream list
+                // falls through to hiding the panel.
                 val inputStream =
                     if (binInfo.mBinInputStreams != null && binInfo.mBinInputStreams.size > 0)
-                        binInfo.mBinInputStreams[0]
+                        binInfo.mBinInputStreams[mImageIndex]
                     else
                         null
 
                 if (inputStream != null) {
-                    requireView().findViewById<LinearLayout>(R.id.tlSingleImage).visibility =
-                        View.VISIBLE
+                    val panel = requireView().findViewById<LinearLayout>(R.id.tlSingleImage)
+                    panel.visibility = View.VISIBLE
+                    // With a single image there is nothing to step to, so the panel ignores touches.
+                    panel.isClickable = imageCount > 1
+                    panel.isLongClickable = imageCount > 1
                     // Used only for logging. For example, binId 26 gives "binId=0x001A".
                     val info = String.format(
                         "binId=0x%04X\n",
@@ -135,7 +197,12 @@
                     // stream's bin id.
                     val imageName =
                         BinIndicator.parseSubBinId(binInfo.icType, inputStream.binId)
-                    requireView().findViewById<TextView>(R.id.tvImageType).text = imageName
+                    // The position is added only when there are several images, for example "(2/3)".
+                    requireView().findViewById<TextView>(R.id.tvImageType).text =
+                        if (imageCount > 1)
+                            "$imageName (${mImageIndex + 1}/$imageCount)"
+                        else
+                            imageName
 
                     // The version text combines the stream's OTA version and the file's image
                     // version, with a format chosen from the IC type and bin id.
